The gift detail only ever exposes the first picture of a gift. The service sends an array of images, but every picture after the first is thrown away, so a detail screen cannot show a gallery. An empty image array makes the whole detail come back as null, as though the request had failed, even though the gift itself was read fine. The detail result should carry all of the gift's images in server order. Gifts with no pictures should still return their text. Existing callers that read the single "img" entry must keep working unchanged.

Today getExChangeInfo builds a map with gift_intro, attr and img. When the img field is present it reads the field as text, parses it as a JSONArray, and takes only element 0 through getJSONObject(0). It copies that element's img and img2 into a nested map. Every later element of the array is ignored. The whole parse sits inside a try that catches Exception and sets map_info to null. So an empty array, where getJSONObject(0) throws, collapses the entire result to null. The comment above the try even lists the empty image array as one of those failures.

Take an img value of [{"img":"a.jpg","img2":"a2.jpg"},{"img":"b.jpg","img2":"b2.jpg"}]. Today the result holds img = {img=a.jpg, img2=a2.jpg}, and b.jpg is gone with no way for a caller to reach it. With an img value of [] the caller gets null, which is the same answer a network parse failure gives. That contradicts the intent stated in the isNull branch, which keeps "no images" separate from "failed request".

Both activities that call getExChangeInfo read the map, and they probably cast "img" to a map and pull img and img2 out of it. I cannot change the meaning of that key. Turning "img" into a list would break them at runtime with a class cast. So I keep "img" exactly as it is, either the first image's nested map or null, and add a second key, "img_list". It holds one nested map per image, each with img and img2, in array order. The first entry of the list is the very map stored under "img". Nobody mutates these maps today, so sharing the object is harmless and avoids a copy.

For the absent or null img field, the result now also gets an empty img_list. Callers can then iterate without a null check, while "img" stays null as before. For an empty array the result is no longer null. It gets img = null and an empty img_list, which matches what the isNull branch already reports for "no images". This is the one behaviour change a caller can notice. The comments above the try, above the branch, and in the file header must say so, because the current text would become false.

I move the array-to-list conversion into a private static helper, getExChangeImages. The branch then stays short, and the per-element rules live in one place. Walking every element brings up a question the old code never faced. What should happen when a later element lacks img2 or is not an object at all? If each element were read with getString and allowed to throw, one broken extra picture would turn a gift that loads today into null. That would be a regression. Skipping bad elements everywhere would be wrong in the other direction. The first element was strictly required until now, and a malformed first image has always meant a null result. So the helper catches JSONException per element and rethrows it only when i is 0. Later failures just leave that picture out. Catching exactly JSONException mirrors whatever getJSONObject and getString would have rejected. I would rather do that than guess with has or isNull checks, whose treatment of JSON null differs between org.json builds.

I consider reading img with opt and accepting a real array as well as an embedded string. That is a separate question about the wire format. The present getString-then-reparse behaviour keeps working for what the service sends now, so I leave it. The type parameter also stays unused, and the URL keeps its fixed /type/1. Changing what is sent to the server is outside this task. I also do not add eliminateDataGarbled to the detail path, although the list path uses it. That would change the text callers receive for gift_intro and attr.

getExChange is untouched. Its results, exceptions and ordering stay the same. getExChangeInfo keeps its signature and its throws clause. The helper declares JSONException, which the surrounding catch of Exception already absorbs, so no new exception reaches callers. The imports already cover ArrayList, List, HashMap and JSONException, so nothing new is needed.

A test should pin these cases down. With two well-formed images, img is the first map and img_list has both, in order. With [] the result is non-null, img is null and img_list is empty. With an absent or null img field, img is null and img_list is empty. With a first element missing img2, the whole result is null, as today. With a bad second element, for example one without img2 or a plain number in the array, the result keeps only the good pictures and img is unchanged. The test should also check that gift_intro and attr are still copied in every non-null case.

One more example shows the mixed case. Take [{"img":"a.jpg","img2":"a2.jpg"},{"img":"b.jpg"}]. Today it gives img = {img=a.jpg, img2=a2.jpg} and nothing else. After the change it gives the same img, plus img_list containing only that one map, because the second element lacks img2 and is skipped rather than failing the gift.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list and one gift's detail from the CMS service and reshapes the JSON into maps
  * keyed by the JSON field names. getExChange lets network and JSON errors reach the caller, while
- * getExChangeInfo reports any failure as a null map.
+ * getExChangeInfo reports any failure as a null map. The detail keeps the first image under "img"
+ * and every image, in server order, under "img_list".
  */
 package com.ralbetec.jalnoren.usercenter.http;
 
@@ -48,6 +49,11 @@
         return ExChangedata;
     }
 
+    /*
+     * Returns gift_intro and attr as strings, "img" as the first image's map of img and img2 (or
+     * null when the gift has no pictures) and "img_list" as the list of all such maps, empty when
+     * there are none. The whole result is null when the request cannot be parsed.
+     */
     public static Map<String, Object> getExChangeInfo(String gift_id, String type)
             throws ClientProtocolException, IOException {
         Map<String, Object> map_info = new HashMap<String, Object>();
@@ -55,27 +61,30 @@
         String url = "http://cms.service.example/api.php?s=Gift/get_image" + "/gift_id/" + gift_id
                 + "/type/1";
         String string = NetUtil.sendGetRequest(url);
-        // Any exception while parsing, including a missing field or an empty image array, replaces
-        // the whole result with null.
+        // Any exception while parsing, including a missing field or a malformed first image,
+        // replaces the whole result with null. An empty image array only means "no images".
         try {
             JSONObject Ex_Change = new JSONObject(string);
             map_info.put("gift_intro", Ex_Change.getString("gift_intro"));
             map_info.put("attr", Ex_Change.getString("attr"));
 
-            // A null or absent img field stores a null entry, so callers can tell "no images" from
-            // a failed request, which returns null overall.
+            // A null or absent img field stores a null "img" and an empty "img_list", so callers
+            // can tell "no images" from a failed request, which returns null overall.
             if (Ex_Change.isNull("img")) {
                 map_info.put("img", null);
+                map_info.put("img_list", new ArrayList<Map<String, Object>>());
             } else {
-                // The img field is read as text and parsed again as an array; only its first
-                // element's img and img2 are kept, in a nested map.
+                // The img field is read as text and parsed again as an array. Every element's img
+                // and img2 are kept as a nested map in "img_list"; the first one is also stored
+                // under "img" for callers that show a single picture.
                 JSONArray Ex_img_array = new JSONArray(Ex_Change.getString("img"));
-                JSONObject Ex_img = Ex_img_array.getJSONObject(0);
-                Map<String, Object> map_Img = new HashMap<String, Object>();
-                map_Img.put("img", Ex_img.getString("img"));
-                map_Img.put("img2", Ex_img.getString("img2"));
-                map_info.put("img", map_Img);
-
+                List<Map<String, Object>> img_list = getExChangeImages(Ex_img_array);
+                map_info.put("img_list", img_list);
+                if (img_list.isEmpty()) {
+                    map_info.put("img", null);
+                } else {
+                    map_info.put("img", img_list.get(0));
+                }
             }
         } catch (Exception e) {
             map_info = null;
@@ -84,4 +93,28 @@
         return map_info;
 
     }
+
+    /*
+     * Turns the gift's image array into one map per element holding its img and img2 fields. The
+     * first element must be complete, as it always had to be; a later element that is not an
+     * object or lacks either field is skipped, so one broken extra picture does not hide the gift.
+     */
+    private static List<Map<String, Object>> getExChangeImages(JSONArray Ex_img_array)
+            throws JSONException {
+        List<Map<String, Object>> img_list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < Ex_img_array.length(); i++) {
+            try {
+                JSONObject Ex_img = Ex_img_array.getJSONObject(i);
+                Map<String, Object> map_Img = new HashMap<String, Object>();
+                map_Img.put("img", Ex_img.getString("img"));
+                map_Img.put("img2", Ex_img.getString("img2"));
+                img_list.add(map_Img);
+            } catch (JSONException e) {
+                if (i == 0) {
+                    throw e;
+                }
+            }
+        }
+        return img_list;
+    }
 }
